The loan list endpoints are all-or-nothing. A single malformed entry makes the whole call fail with the generic parse error, and the screen shows nothing. That entry might be a null or bare string in the application history, product list or address list, an address whose alias is not a JSON object, or a request or contract entry that does not fit its bean. Each list should keep every entry that can be read and leave out the ones that cannot. A list that is not an array at all should still fail as it does today.

Every list-producing method in this class walks an array out of DATA. Each one treats any problem with any single element as a failure of the whole response. getApplyNowList, getCreditLoanList and getSelectAddress call optJSONObject(i) and immediately call optString on the result. optJSONObject returns null for an element that is not an object, so a JSON null or a bare string in the array throws a NullPointerException. The surrounding catch turns that into Constants.errorCode1, and the listener gets no list at all.

The existing comment in getApplyNowList already spells this out. It says a failure on any element discards the partial list. So the behaviour is known, and it is simply harsh.

getSelectAddress has a second trap inside each entry. When node_text_alias is present and not the null text, it runs new JSONObject(node_text_alias). The comment says any other alias text throws and fails the whole list. Take an address whose alias arrives as plain text such as "Phnom" rather than an object. Today that one entry costs the user the entire address picker.

The Gson-based methods have the same shape for a different reason. getRequestInitData decodes loan_category_list and loan_contract_list with gson.fromJson and a TypeToken for the whole list. getRequestHistoryData does the same with request_list. If one element is a string where Gson expects an object, the whole list fails to decode. The same happens if a field has a type the bean cannot take. Either way the result is errorCode1, and the comment says a Gson syntax error in either list fails the whole call.

What I want is the same rule in every list. An entry that is not a JSON object, or that cannot be turned into its bean, is left out. The rest of the list still reaches the listener. A list text that is not a JSON array at all stays an errorCode1 failure, because then nothing usable arrived.

For the three hand-parsed loops the fix is small. After optJSONObject(i), a null result skips to the next index before any bean is created. In getApplyNowList I move the construction of ApplyNowInfo below that check so no empty bean is built for a skipped slot. Apart from the address alias, nothing else in those loops can fail per element: optString on a real object never throws, and the hint loop in getCreditLoanList already tolerates a missing cert_list. So the null check covers them fully, and I do not need a per-element try there.

For the address alias I add a small private helper, optObject. It parses a text as a JSON object and returns null when that fails. The alias block then computes jainside as null unless the alias is present, not the null text, and parses. The key loop runs only when jainside is non-null. The raw alias is still stored through setNodeTextAlias, so nothing is lost; only en, zh_cn and kh stay unset for that entry. This also keeps the while loop at its current depth, because the new if (jainside != null) sits where the old presence check sat.

For the Gson lists I add a generic helper, decodeEach. It takes the Gson instance, the array text and the bean class. It reads the text as a Gson JsonArray, then decodes each element that isJsonObject with gson.fromJson(element, type). Each decode sits in its own try so a rejected element is only printed and dropped.

I considered building the array with org.json's JSONArray and feeding each element's toString back to Gson. I rejected that because org.json normalises numbers when it prints them. A server value of 1.50 would come back as 1.5, and 2.0 as 2. If these beans hold such values in string fields, as is probably the case for amounts and rates, they would change silently. Staying inside Gson's own tree keeps numbers exactly as the server sent them. That needs JsonArray and JsonElement from the Gson library already in use. The TypeToken import has no remaining users and goes away.

The edge cases need care. A JSON null element used to become a null entry in a Gson-decoded list; now it is skipped, so callers no longer meet null items. An empty array "[]" still gives an empty list everywhere. A list text that is an object or malformed still fails: Gson either throws a syntax exception or refuses to produce a JsonArray, and the existing catch reports errorCode1. The missing or null-text cases are untouched. getRequestInitData still stores null for an absent list, and getRequestHistoryData still calls onSuccess(null).

Counts the server reports stay as reported. getApplyNowList passes total_pages and current_page unchanged, so mList may be shorter than a full page. Likewise active_contract_num may exceed the size of the decoded contract list. I say both in the comments.

Some examples. Suppose getApplyNowList receives a list of [{"uid":"1"}, null, {"uid":"3"}]. Today the second element throws and the listener sees errorCode1. Afterwards it sees onSuccess with the two entries for uid 1 and 3, plus the server's paging numbers. Now suppose request_list is [{"uid":"7"}, "oops"]. Today Gson rejects the string and the call fails with errorCode1. Afterwards the listener receives a one-element list holding the bean for uid 7.

The comments need to follow the behaviour. The class header gains the entry-by-entry rule. The getApplyNowList comments now describe skipping instead of failing. The alias comment no longer claims the whole list fails. The TypeToken explanation and the "Gson syntax error in either one" note are replaced with what the helper does.

Nothing on the request side changes: URLs, parameter names and values are the same. Listener signatures and the Constants codes used are also the same, so the presenter's calls compile as before. The difference callers notice is that they get partial lists where they used to get errorCode1.

Tests should pin down these behaviours:
- A list with a null element, a string element and valid objects yields only the valid objects, in order, for each of the three hand-parsed endpoints.
- An address with a non-object alias is kept, with its raw alias set and its language fields unset.
- A Gson-decoded list mixing objects, JSON null and a string keeps only the objects.
- A numeric value such as 1.50 decodes into a string field unchanged.
- A list value that is an object rather than an array still produces errorCode1.

@@ -5,15 +5,19 @@
  * status other than 200 is passed on as the failure code with an empty message. When STS is false,
  * CODE is reported, with DATA as the message when CODE equals Constants.errorCode90000 and MSG
  * otherwise. Methods that read DATA report an empty or literal null DATA as Constants.errorCode2
- * and a parsing exception as Constants.errorCode1. Several methods read the member id and token
- * from the current user in GlobalModel, so they expect a logged-in session.
+ * and a parsing exception as Constants.errorCode1. List results are read entry by entry: an entry
+ * that is not a JSON object, or that Gson cannot decode into its bean, is left out of the list
+ * instead of failing the call, while a list text that is not a JSON array still yields
+ * Constants.errorCode1. Several methods read the member id and token from the current user in
+ * GlobalModel, so they expect a logged-in session.
  */
 package com.selvovik.member.http.api;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.selvovik.member.bean.AddressSelectBean;
 import com.selvovik.member.bean.ApplyNowInfo;
 import com.selvovik.member.bean.CreditLoan;
@@ -52,6 +56,37 @@
  */
 public class LoanHomeAPI {
 
+    // Parses text as a JSON object, returning null when it is not one, so that a single bad value
+    // inside a list entry can be passed over instead of failing the whole list.
+    private static JSONObject optObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Decodes a JSON array text with Gson one element at a time. Elements that are not objects,
+    // including JSON nulls, and elements Gson cannot map onto the bean type are skipped, so the
+    // caller keeps every entry that could be read. The elements stay in Gson's own tree, so
+    // numbers reach the bean exactly as the server wrote them. Text that is not a JSON array
+    // throws, which the callers report as Constants.errorCode1.
+    private static <T> List<T> decodeEach(Gson gson, String arrayText, Class<T> type) {
+        JsonArray array = gson.fromJson(arrayText, JsonArray.class);
+        List<T> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (!element.isJsonObject())
+                continue;
+            try {
+                list.add(gson.fromJson(element, type));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     //提交前预览
     public void applyPreview(String amount, String loan_time, OnApplyPreviewListener listener) {
         // The amount and term are sent exactly as the caller formatted them; nothing here parses
@@ -134,12 +169,14 @@
                                 if (!TextUtils.isEmpty(listData) && !"null".equalsIgnoreCase(listData)) {
                                     JSONArray mlistData = new JSONArray(listData);
                                     for (int i = 0; i < mlistData.length(); i++) {
+                                        // optJSONObject returns null for an element that is not an
+                                        // object, such as a bare string or a JSON null; that
+                                        // element is skipped so the rest of the page still
+                                        // arrives.
+                                        JSONObject josenM = mlistData.optJSONObject(i);
+                                        if (josenM == null)
+                                            continue;
                                         ApplyNowInfo info = new ApplyNowInfo();
-                                        // optJSONObject returns null for an element that is not an
-                                        // object; the next optString call would then throw, and
-                                        // the catch below turns that into errorCode1 for the whole
-                                        // page.
-                                        JSONObject josenM = mlistData.optJSONObject(i);
                                         // optString yields an empty string for a missing key and
                                         // the text null for a JSON null, which is why each field
                                         // goes through StringUtil.nullif with the null text.
@@ -159,8 +196,10 @@
                                         mList.add(info);
                                     }
                                 }
-                                // Called once per response, after every element has been parsed; a
-                                // failure on any element discards the partial list.
+                                // Called once per response, after every element has been read;
+                                // skipped elements are simply absent, so mList can be shorter
+                                // than the page the server sent while total_pages and
+                                // current_page stay as the server reported them.
                                 listener.onSuccess(total_pages, current_page, mList);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -245,6 +284,10 @@
                                 JSONArray mlistData = new JSONArray(data);
                                 for (int i = 0; i < mlistData.length(); i++) {
                                     JSONObject josenM = mlistData.optJSONObject(i);
+                                    // A product entry that is not an object is left out rather
+                                    // than failing the whole product list.
+                                    if (josenM == null)
+                                        continue;
                                     CreditLoan creditLoan = new CreditLoan();
                                     creditLoan.setUid(StringUtil.nullif(josenM.optString("uid"), "null"));
                                     creditLoan.setMinAmount(StringUtil.nullif(josenM.optString("min_amount"), "null"));
@@ -348,6 +391,10 @@
                                 JSONArray ja = new JSONArray(data);
                                 for (int i = 0; i < ja.length(); i++) {
                                     JSONObject jaBJ = ja.optJSONObject(i);
+                                    // An address entry that is not an object is left out of the
+                                    // list rather than failing it.
+                                    if (jaBJ == null)
+                                        continue;
                                     AddressSelectBean addressSelectBean = new AddressSelectBean();
                                     addressSelectBean.setUid(jaBJ.optString("uid"));
                                     addressSelectBean.setNodeText(jaBJ.optString("node_text"));
@@ -357,12 +404,14 @@
                                     addressSelectBean.setNodeTextAlias(node_text_alias);
 
                                     // Alias parsing runs only when the alias is present and not
-                                    // the null text; otherwise the en, zh_cn and kh properties
-                                    // stay unset.
-                                    if (!TextUtils.isEmpty(node_text_alias) && !"null".equalsIgnoreCase(node_text_alias)) {
-                                        // The alias must be a JSON object; any other alias text
-                                        // throws and fails the whole list with errorCode1.
-                                        JSONObject jainside = new JSONObject(node_text_alias);
+                                    // the null text, and only an alias that parses as a JSON
+                                    // object fills anything; otherwise the en, zh_cn and kh
+                                    // properties stay unset while the entry itself, with its
+                                    // raw alias text, is still listed.
+                                    JSONObject jainside = null;
+                                    if (!TextUtils.isEmpty(node_text_alias) && !"null".equalsIgnoreCase(node_text_alias))
+                                        jainside = optObject(node_text_alias);
+                                    if (jainside != null) {
                                         Iterator<String> iterator = jainside.keys();
                                         while (iterator.hasNext()) {
                                             // Keys other than en, zh_cn and kh are ignored; for
@@ -431,13 +480,12 @@
                                 int active_contract_num = jb.optInt("active_contract_num");
                                 String loan_contract_list = jb.optString("loan_contract_list");
 
-                                // Each list is decoded with Gson into its nested bean type; the
-                                // anonymous TypeToken subclass keeps the generic element type
-                                // available at run time.
+                                // Each list is decoded with Gson into its nested bean type one
+                                // entry at a time, so an entry that is not an object or does not
+                                // fit the bean is dropped and the others are kept.
                                 if (!TextUtils.isEmpty(loan_category_list) && !"null".equalsIgnoreCase(loan_category_list)) {
                                     Gson gson = new Gson();
-                                    List<RequestNowBean.LoanCategoryListBean> listCategory = gson.fromJson(loan_category_list, new TypeToken<List<RequestNowBean.LoanCategoryListBean>>() {
-                                    }.getType());
+                                    List<RequestNowBean.LoanCategoryListBean> listCategory = decodeEach(gson, loan_category_list, RequestNowBean.LoanCategoryListBean.class);
                                     requestNowBean.setLoan_category_list(listCategory);
                                 } else {
                                     // A missing or null category list is stored as null, not an
@@ -450,14 +498,16 @@
 
                                 if (!TextUtils.isEmpty(loan_contract_list) && !"null".equalsIgnoreCase(loan_contract_list)) {
                                     Gson gson = new Gson();
-                                    List<RequestNowBean.LoanContractListBean> listContract = gson.fromJson(loan_contract_list, new TypeToken<List<RequestNowBean.LoanContractListBean>>() {
-                                    }.getType());
+                                    List<RequestNowBean.LoanContractListBean> listContract = decodeEach(gson, loan_contract_list, RequestNowBean.LoanContractListBean.class);
                                     requestNowBean.setLoan_contract_list(listContract);
                                 } else {
                                     requestNowBean.setLoan_contract_list(null);
                                 }
-                                // Reached only if both lists decoded; a Gson syntax error in
-                                // either one fails the whole call with errorCode1.
+                                // Reached only if both list texts are JSON arrays; a syntax error
+                                // or a non-array value in either one still fails the whole call
+                                // with errorCode1, whereas bad entries inside a list no longer
+                                // do. active_contract_num stays the server's count even when
+                                // contract entries were dropped.
                                 listener.onSuccess(requestNowBean);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -566,11 +616,11 @@
                                 String request_list = jb.optString("request_list");
 
                                 // The list sits under request_list in DATA and is decoded by Gson
-                                // straight into RequestHistoryBean objects.
+                                // into RequestHistoryBean objects entry by entry, leaving out any
+                                // entry that is not an object or does not fit the bean.
                                 if (!TextUtils.isEmpty(request_list) && !"null".equalsIgnoreCase(request_list)) {
                                     Gson gson = new Gson();
-                                    List<RequestHistoryBean> listContract = gson.fromJson(request_list, new TypeToken<List<RequestHistoryBean>>() {
-                                    }.getType());
+                                    List<RequestHistoryBean> listContract = decodeEach(gson, request_list, RequestHistoryBean.class);
                                     listener.onSuccess(listContract);
                                 } else {
                                     // A missing or null request_list still counts as success but
